When the user confirms deleting a flagged item, the whole deletion runs on the main thread inside the dialog callback. For a document this means waiting on another app's provider, so a slow provider freezes the UI and can lead to an "app not responding" prompt. Confirming should leave the UI responsive however long the deletion takes. The screen should close as soon as the user has answered, and the existing success or failure toast should follow once the outcome is known. What is deleted, and when it counts as a failure, must stay as it is.

The callback's onResult does all of its work in one go. When objects[0] is -1 it resolves the FileType, performs the deletion, shows a toast and then calls finish(). The callback goes to DialogHelper.showConfirm for both listeners, so onResult probably runs on the main thread as any dialog listener does. Nothing in the callback moves the work elsewhere.

For TYPE_FILE the cost is disk access: exists(), canWrite() and delete() on a File. That is usually quick, although it still does not belong on the main thread. TYPE_DOCUMENT_FILE is the serious case. DocumentFile.canRead() and canWrite() query the document's provider, and DocumentsContract.deleteDocument is a blocking call into that provider. The provider can live in another process and may be backed by slow or remote storage, so this code has no upper bound on the wait.

Take a document whose provider needs six seconds to delete it. Under the present lines, onResult does not return for those six seconds, so the app handles no input and draws nothing, and only then come the toast and finish(). Under the new lines, onResult resolves the type, starts a worker and calls finish() straight away. The six seconds pass on the worker, and the success toast is posted to the main looper at the end.

Now take filePath "/storage/emulated/0/Download/sample.apk" with fileType "TYPE_FILE", where the file exists and is writable. At present deleted becomes true, the success toast is shown, and the activity finishes, all within the callback. With the change, the same three checks run on the worker and give the same true, so the same text appears. The only difference is the order: the activity is told to finish first and the toast follows. If that file has already gone, exists() is false and the failure text appears in both versions.

I could keep the activity open until the worker is done, which would preserve the old order of toast and then close. I decide against it because the activity could then be paused, resumed or recreated in the middle of a deletion, and each of those cases would need its own state. The callback already ends with finish() for every answer, so leaving that line alone is simpler and gives the user an immediate reaction to the tap.

Because the activity can be destroyed while the worker still runs, the worker must not hold on to it. deleteInBackground therefore takes the type and the path as parameters and reads applicationContext into a local before starting the thread. The lambda uses only those locals, so it does not capture the activity. The application context is enough for DocumentFile.fromSingleUri, for the content resolver and for the toast.

The toast texts need a little care. Toast.makeText currently resolves the string resource through the activity. BaseActivity could apply its own configuration, such as a locale, and the application context would then return a different text. I cannot rule that out from this code, so both texts are resolved with getString in the activity before the thread starts, and the worker merely picks one of them. The toast itself is created and shown through a Handler on the main looper, since a plain worker thread has no looper of its own.

I keep FileType.valueOf in the callback instead of letting the worker do it. It throws IllegalArgumentException when the extra is not the exact name of a constant, and today that happens inside onResult, before finish(). Resolving it there keeps that failure in the same place, with the same stack, and no thread starts for a request that cannot be interpreted.

The deletion rules carry over unchanged. The TYPE_PACKAGE branch stays empty, so a package still ends in the failure text. The exception handling around deleteDocument still leaves deleted at false, and a null from fromSingleUri still throws. I also keep the when as a statement that sets a variable. As an expression it would have to cover every constant of the enum, and whether there are more than these three would have to be checked in ItemScanFile.

The same callback serves both listeners, so onResult could conceivably be called twice for one dialog, for example once for the button and once for a dismissal. That remains harmless. Only a first argument of -1 starts the worker, and a second finish() has no effect. A dismissal that arrives while the worker is busy cannot interrupt it, because the worker does not depend on the activity.

Two limits deserve mention. Once the activity is closed, the system may in principle kill the process before a very slow deletion ends, in which case no toast appears; for a single item I accept that. Also, AvScanService builds the intent that opens this activity, and access to the document probably comes from a grant the app holds permanently. If the grant were instead tied to this activity's own intent, closing early could revoke it, so that should be checked on a device with a document from a removable volume.

A test should pin down that onResult with -1 returns and finishes the activity while the deletion is still blocked, which a document provider held on a latch can show. Once the latch is released, the document should be gone and the success text shown. A second case should cover a provider that throws and expect the failure text. A third should pass a first result other than -1 and check that the item is untouched and the activity finishes without a toast. The class comment also has to say that the deletion happens on a worker thread and that the activity does not wait for it.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm deleting one flagged item, then deletes it. onCreate copies three
  * intent extras into fields, and onResume checks them, shortens the name and passes DialogHelper
- * one ResultCallback for both listeners. On the confirming result, the callback deletes by
- * FileType, either a filesystem path through File or a content URI through DocumentsContract, and
- * toasts the outcome. Each callback result finishes the activity.
+ * one ResultCallback for both listeners. On the confirming result, the callback starts a worker
+ * thread that deletes by FileType, either a filesystem path through File or a content URI through
+ * DocumentsContract, and toasts the outcome. Each callback result finishes the activity at once,
+ * without waiting for the worker.
  */
 package com.ralsavo.sd3prj.security.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.widget.Toast
 
@@ -20,6 +24,8 @@
 import com.ralsavo.sd3prj.security.item.ItemScanFile
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class FileDeleteActivity : BaseActivity() {
     /**
@@ -71,41 +77,11 @@
             override fun onResult(vararg objects: Any?) {
                 // Only a first result equal to -1 starts deletion; either way the activity closes.
                 if (objects[0] == -1) {
-                    var deleted = false
-
                     // valueOf throws IllegalArgumentException if the "fileType" extra is not
                     // exactly the name of an ItemScanFile.FileType constant, as the scan
                     // notifications send it.
-                    when (ItemScanFile.FileType.valueOf(fileType!!)) {
-                        ItemScanFile.FileType.TYPE_PACKAGE -> {
-
-                        }
-
-                        ItemScanFile.FileType.TYPE_FILE -> {
-                            val file = File(filePath!!)
-                            // The && chain short-circuits, so delete() is attempted only on an
-                            // existing, writable file; otherwise deleted stays false.
-                            deleted = file.exists() && file.canWrite() && file.delete()
-                        }
-
-                        ItemScanFile.FileType.TYPE_DOCUMENT_FILE -> {
-                            val uri = Uri.parse(filePath!!)
-
-                            // The !! makes a null result from fromSingleUri throw rather than
-                            // being checked.
-                            val document = DocumentFile.fromSingleUri(this@FileDeleteActivity, uri)!!
-                            if (document.canRead() && document.canWrite()) {
-                                try {
-                                    // Any exception from deleteDocument is swallowed, leaving
-                                    // deleted false so the failure toast appears.
-                                    deleted = DocumentsContract.deleteDocument(contentResolver, uri)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
-
-                    Toast.makeText(this@FileDeleteActivity, if (deleted) R.string.antivirus_scan_result_delete_success else R.string.antivirus_scan_result_delete_fail, Toast.LENGTH_LONG).show()
+                    val type = ItemScanFile.FileType.valueOf(fileType!!)
+                    deleteInBackground(type, filePath!!)
                 }
                 finish()
             }
@@ -114,4 +90,51 @@
         // the possibly shortened name, a malware label, a line break and the delete prompt.
         DialogHelper.showConfirm(this, null, "$fileName ${getString(R.string.antivirus_scan_result_single_malware)}\n${getString(R.string.antivirus_scan_result_delete)}", callback, callback)
     }
+
+    /**
+     * Deletes the item on a worker thread and toasts the outcome on the main thread. The worker may
+     * outlive this activity, so it uses only the application context and texts resolved up front.
+     */
+    private fun deleteInBackground(type: ItemScanFile.FileType, path: String) {
+        val context: Context = applicationContext
+        val successText = getString(R.string.antivirus_scan_result_delete_success)
+        val failText = getString(R.string.antivirus_scan_result_delete_fail)
+
+        thread {
+            var deleted = false
+
+            when (type) {
+                ItemScanFile.FileType.TYPE_PACKAGE -> {
+
+                }
+
+                ItemScanFile.FileType.TYPE_FILE -> {
+                    val file = File(path)
+                    // The && chain short-circuits, so delete() is attempted only on an existing,
+                    // writable file; otherwise deleted stays false.
+                    deleted = file.exists() && file.canWrite() && file.delete()
+                }
+
+                ItemScanFile.FileType.TYPE_DOCUMENT_FILE -> {
+                    val uri = Uri.parse(path)
+
+                    // The !! makes a null result from fromSingleUri throw rather than being checked.
+                    val document = DocumentFile.fromSingleUri(context, uri)!!
+                    if (document.canRead() && document.canWrite()) {
+                        try {
+                            // Any exception from deleteDocument is swallowed, leaving deleted false
+                            // so the failure toast appears.
+                            deleted = DocumentsContract.deleteDocument(context.contentResolver, uri)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }
+
+            val text = if (deleted) successText else failText
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
